Make the obsidian mod test failures say what was being checked

When a check in this test class fails, the report shows only two bare lists or values. Most checks run in loops over the four armor pieces, or compare several settings at once, yet nothing names the piece, slot, world kind or tab involved. A failure such as "expected: <[0, []]> but was: <[100, []]>" could come from any piece and any of five wearing cases. Each assertion should carry a short description of what it checks and, inside loops, which piece, so that a failing build can be read without a debugger. No check may be dropped or loosened.

The test class checks registration, creative tabs, the armor's wearing behaviour, the cage weapon and the client textures. Almost every assertion is a plain two-argument assertEquals. When one fails, JUnit prints "expected: <...> but was: <...>" and the line number. That is enough for a single standalone check. It says very little for the checks that run inside a loop, or that pack several values into one list.

The worst case is eachPieceWornByAPlayerProtectsOnlyThere. It loops i from 0 to 3 and makes five calls to tick per piece: own slot on a server world, field_6173, a null slot, a non-player class_1309, and a client class_1937(true). The tick helper returns List.of(fireTicks, effects). So a regression in, say, the client case for the leggings prints "expected: <[0, []]> but was: <[100, []]>". The same output would come from the client case of any other piece. The line number narrows it to one of the five cases, but not to the piece, and nothing in the message says that the first element is fire ticks. Three of the five cases even share the expected value [100, []], and three calls look almost identical in a stack trace.

The registration test has the same gap twice. The ids loop compares classes[i] against the registered item's class. A mismatch prints two class names and never says which id was looked up. The armor loop compares List.of(ARMOR_MATERIAL, class_8051.values()[i]) against the piece's settings, again with no hint which piece. The cage settings check bundles rarity, max count and fireproof into one list, so a reader has to work out from the source what each position means.

The tab test, the two cage tests and the texture test are each run once, so the line number is enough to find them. Even so, their failures print raw maps, lists and counts. "expected: <7> but was: <14>" only makes sense once you know it is the number of blocks placed by the mob's hit. Since the goal is a readable report, I want every assertion in the class to explain itself, not just the looped ones.

I considered @DisplayName annotations on the test methods. They would only rename whole tests, which already have long descriptive method names, and would not help inside a loop. I also considered splitting the loops into parameterized tests. That would change how the tests are structured and run, when the weakness is purely in the failure text. The lightest fix that reaches every case is JUnit's three-argument assertEquals(expected, actual, String message), plus the message forms of assertTrue and assertNotNull. The file already imports all of Assertions statically, so no new import is needed.

For the piece name inside loops I take set[i].method_7909().getClass().getSimpleName(). The armor items are the nested classes ObsydiansItem.Helmet, Chestplate, Leggings and Boots, so this gives "Helmet", "Chestplate", "Leggings" and "Boots". It comes from the item that is actually under test, not from a parallel array that could drift from the set order. In the wear test I store it in a local String piece at the top of the loop body, since five messages use it.

I will not rely on toString of class_1304 or class_7706 values for the slot or tab names. Their printed form is not guaranteed to be readable, so the messages describe those cases in words ("held in a hand slot", "with no slot", "the tab holding the armor and the cage"). Messages that describe a packed list name its positions, such as "[fire ticks, effects]" or "[rarity, max count, fireproof]". That way the printed lists can be read position by position.

Take the leggings on a client world when the fire wrongly stays lit. Today the report is "expected: <[0, []]> but was: <[100, []]>". With messages it becomes "[fire ticks, effects] of Leggings worn by a player on a client world ==> expected: <[0, []]> but was: <[100, []]>". For the registration loop, if the cage id resolved to the wrong class, the report would gain "obsydianarmorandmore:klatkazobsydianu should be registered as KLATKAZOBSYDIANUItem" ahead of the two class names.

Every expected value, every actual expression and every comparison stays exactly as it is. Only a trailing message argument is added, and multi-line calls are rewrapped so the message sits on its own continuation line in the file's three-space style. The messages are built with ordinary concatenation. Building a string per assertion in these small loops costs nothing worth a Supplier.

The assertNotNull in the texture loop already passes texture.toString(). I sharpen it to "no shipped texture for " + texture, so the report states what is missing instead of printing a bare id. The assertTrue on world.blocks.isEmpty() gets a message saying that a hit without an attacker should place no blocks. The count of seven gets one naming the mob's hit.

The comments above each check still hold. They describe the expectations, and those do not change. The TEXTURES_DRAWN clearing, the @BeforeAll loading and the tick helper are left alone. Nothing outside this test class calls into it, so no names change either.

A quick sanity check for whoever reviews this is to break one expected value on purpose, for instance the amplifier 50 on field_5918. The failing report should then name the piece and read "worn by a player in its own slot on a server world". Restoring the value should give a green run with all the same checks.

@@ -47,47 +47,59 @@
       Class<?>[] classes = {ObsydiansItem.Helmet.class, ObsydiansItem.Chestplate.class, ObsydiansItem.Leggings.class, ObsydiansItem.Boots.class,
          KLATKAZOBSYDIANUItem.class, BrokenObsydainItem.class, BetterBrokenObsydianItem.class};
       for (int i = 0; i < ids.length; i++) {
-         assertEquals(classes[i], stack("obsydianarmorandmore:" + ids[i]).method_7909().getClass());
+         assertEquals(classes[i], stack("obsydianarmorandmore:" + ids[i]).method_7909().getClass(),
+            "obsydianarmorandmore:" + ids[i] + " should be registered as " + classes[i].getSimpleName());
       }
       // The stub item keeps its settings builder, so the builder calls made at registration can be
       // read back here.
       class_1792.class_1793 cage = KLATKAZOBSYDIANU.settings;
-      assertEquals(List.of(class_1814.field_8904, 1, true), List.of(cage.rarity, cage.maxCount, cage.fireproof));
+      assertEquals(List.of(class_1814.field_8904, 1, true), List.of(cage.rarity, cage.maxCount, cage.fireproof),
+         "cage settings as [rarity, max count, fireproof]");
       class_1322.class_1323 add = class_1322.class_1323.field_6328;
       // Order and exact values count: +4.0 attack damage, then -2.4 attack speed, both additive
       // under the base ids.
       assertEquals(List.of(new class_9285.class_9287(class_5134.field_23721, new class_1322(class_1792.field_8006, 4.0, add), class_9274.field_49217),
-         new class_9285.class_9287(class_5134.field_23723, new class_1322(class_1792.field_8001, -2.4, add), class_9274.field_49217)), cage.attributeModifiers.modifiers());
-      assertEquals(class_1814.field_8907, BROKEN_OBSYDAIN.settings.rarity);
+         new class_9285.class_9287(class_5134.field_23723, new class_1322(class_1792.field_8001, -2.4, add), class_9274.field_49217)), cage.attributeModifiers.modifiers(),
+         "cage attribute modifiers, attack damage first and attack speed second");
+      assertEquals(class_1814.field_8907, BROKEN_OBSYDAIN.settings.rarity, "rarity of broken_obsydain");
       class_1799[] set = obsydiansSet();
       for (int i = 0; i < 4; i++) {
          class_1792.class_1793 armor = set[i].method_7909().settings;
          // Piece i must carry class_8051.values()[i], so the set order follows that enum's first
          // four constants.
-         assertEquals(List.of(ObsydiansItem.ARMOR_MATERIAL, class_8051.values()[i]), List.of(armor.armorMaterial, armor.equipmentType));
+         assertEquals(List.of(ObsydiansItem.ARMOR_MATERIAL, class_8051.values()[i]), List.of(armor.armorMaterial, armor.equipmentType),
+            set[i].method_7909().getClass().getSimpleName() + " settings as [armor material, equipment type]");
       }
    }
 
    @Test
    void fillsTheCreativeTabs() {
-      assertEquals(List.of(OBSYDIANS_HELMET, OBSYDIANS_CHESTPLATE, OBSYDIANS_LEGGINGS, OBSYDIANS_BOOTS, KLATKAZOBSYDIANU, BETTER_BROKEN_OBSYDIAN), fillTab(class_7706.field_40202));
-      assertEquals(List.of(BROKEN_OBSYDAIN), fillTab(class_7706.field_41062));
+      assertEquals(List.of(OBSYDIANS_HELMET, OBSYDIANS_CHESTPLATE, OBSYDIANS_LEGGINGS, OBSYDIANS_BOOTS, KLATKAZOBSYDIANU, BETTER_BROKEN_OBSYDIAN), fillTab(class_7706.field_40202),
+         "entries the mod adds, in order, to the tab holding the armor and the cage");
+      assertEquals(List.of(BROKEN_OBSYDAIN), fillTab(class_7706.field_41062),
+         "entries the mod adds to the tab holding broken_obsydain");
    }
 
    @Test
    void eachPieceWornByAPlayerProtectsOnlyThere() {
       class_1799[] set = obsydiansSet();
       for (int i = 0; i < 4; i++) {
+         String piece = set[i].method_7909().getClass().getSimpleName();
          // In its own slot on a player in a server world, the 100 fire ticks drop to 0 and two
          // 5-tick effects are added, with amplifiers 50 and 1.
          assertEquals(List.of(0, List.of(new class_1293(class_1294.field_5918, 5, 50), new class_1293(class_1294.field_5905, 5, 1))),
-            tick(set[i], new class_1657(new class_3218()), ARMOR_SLOTS[i]));
+            tick(set[i], new class_1657(new class_3218()), ARMOR_SLOTS[i]),
+            "[fire ticks, effects] of " + piece + " worn by a player in its own slot on a server world");
          // A hand slot, a null slot or a wearer that is not a player changes nothing.
-         assertEquals(List.of(100, List.of()), tick(set[i], new class_1657(new class_3218()), class_1304.field_6173));
-         assertEquals(List.of(100, List.of()), tick(set[i], new class_1657(new class_3218()), null));
-         assertEquals(List.of(100, List.of()), tick(set[i], new class_1309(new class_3218()), ARMOR_SLOTS[i]));
+         assertEquals(List.of(100, List.of()), tick(set[i], new class_1657(new class_3218()), class_1304.field_6173),
+            "[fire ticks, effects] of " + piece + " held by a player in a hand slot");
+         assertEquals(List.of(100, List.of()), tick(set[i], new class_1657(new class_3218()), null),
+            "[fire ticks, effects] of " + piece + " ticked on a player with no slot");
+         assertEquals(List.of(100, List.of()), tick(set[i], new class_1309(new class_3218()), ARMOR_SLOTS[i]),
+            "[fire ticks, effects] of " + piece + " worn by a living entity that is not a player");
          // On a client world the fire still goes out, but no effect is added.
-         assertEquals(List.of(0, List.of()), tick(set[i], new class_1657(new class_1937(true)), ARMOR_SLOTS[i]));
+         assertEquals(List.of(0, List.of()), tick(set[i], new class_1657(new class_1937(true)), ARMOR_SLOTS[i]),
+            "[fire ticks, effects] of " + piece + " worn by a player on a client world");
       }
    }
 
@@ -100,9 +112,10 @@
       // The mob's position floors to block (10, 64, -4), since floor(-3.2) is -4. That block gets
       // cobweb, with obsidian at y 63 and y 66 and beside it on x and z; y 65 stays empty.
       assertEquals(Map.of(new class_2338(10, 63, -4), obsidian, new class_2338(10, 66, -4), obsidian, new class_2338(11, 64, -4), obsidian, new class_2338(9, 64, -4), obsidian,
-         new class_2338(10, 64, -5), obsidian, new class_2338(10, 64, -3), obsidian, new class_2338(10, 64, -4), class_2246.field_10343), world.blocks);
-      assertEquals(List.of(STRENGTH), List.copyOf(player.effects.values()));
-      assertEquals(Map.of(KLATKAZOBSYDIANU, 500), player.method_7357());
+         new class_2338(10, 64, -5), obsidian, new class_2338(10, 64, -3), obsidian, new class_2338(10, 64, -4), class_2246.field_10343), world.blocks,
+         "blocks placed around the mob hit by the cage");
+      assertEquals(List.of(STRENGTH), List.copyOf(player.effects.values()), "effects on the player swinging the cage");
+      assertEquals(Map.of(KLATKAZOBSYDIANU, 500), player.method_7357(), "cooldowns of the player swinging the cage");
    }
 
    @Test
@@ -111,11 +124,11 @@
       // Without an attacker nothing is placed, so the later count of seven comes from the mob's
       // hit alone.
       hitWithCage(world, null);
-      assertTrue(world.blocks.isEmpty());
+      assertTrue(world.blocks.isEmpty(), "a cage hit without an attacker should place no blocks");
       class_1309 mob = new class_1309(world);
       hitWithCage(world, mob);
-      assertEquals(7, world.blocks.size());
-      assertEquals(List.of(STRENGTH), List.copyOf(mob.effects.values()));
+      assertEquals(7, world.blocks.size(), "number of blocks placed by the hit from a mob swinging the cage");
+      assertEquals(List.of(STRENGTH), List.copyOf(mob.effects.values()), "effects on the mob swinging the cage");
    }
 
    @Test
@@ -124,10 +137,11 @@
       ArmorRenderer.TEXTURES_DRAWN.clear();
       renderWorn(obsydiansSet());
       String path = "obsydianarmorandmore:textures/entity/equipment/humanoid%s/obsydians.png";
-      assertEquals(List.of("", "", "_leggings", "").stream().map(part -> class_2960.method_60654(path.formatted(part))).toList(), ArmorRenderer.TEXTURES_DRAWN);
+      assertEquals(List.of("", "", "_leggings", "").stream().map(part -> class_2960.method_60654(path.formatted(part))).toList(), ArmorRenderer.TEXTURES_DRAWN,
+         "textures drawn for the four worn pieces, in set order");
       for (class_2960 texture : ArmorRenderer.TEXTURES_DRAWN) {
          // Each id must name a file under /assets/<namespace>/<path> on the test classpath.
-         assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+         assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), "no shipped texture for " + texture);
       }
    }
 }
